When the customer search or the customer count fails, the home screen cannot tell. A failed search leaves a blank list that is not flagged empty, exactly as if it were still running, and a failed count leaves the old number or none at all. The only trace is a log entry that does not say which load broke. Callers should be able to observe a list failure and a count failure separately, and to run again only what failed. Log entries should name the failed load without quoting the search text. The list, count and empty flag keep their present behaviour.

The weak spot is what happens after a load goes wrong. Both subscriptions hand their errors straight to ErrorLogger::log and to nothing else. The log gets the throwable, but the view model keeps no memory that anything failed, so whoever observes it has no way to react.

For the list this is worse than it sounds, because reload prepares the state for a running search before it subscribes. It sets emptyState to false and items to a fresh empty list, and the comment there says this is meant to show an empty list that is not flagged empty while the search runs. If the search then fails, that in-between state simply stays. Waiting and broken look identical from outside.

Take a concrete case: the query is "north", there is no location and no filter, and the provider's stream ends with an exception before emitting anything. Under the present lines items holds an empty list, emptyState holds false, and the log has the bare exception. With the new lines items and emptyState hold the same values, but listError holds the exception, and the log has an entry reading "Customer search failed (query set, location none, filter none)" with the exception as its cause.

The count has a quieter version of the same problem. If observeCustomerCount delivers 12 and then fails, count stays at 12 and looks current. If it fails before delivering anything, count has no value, and the dashboard reads a missing customer count as 0. That zero feeds its backup handling, so a broken count can pass for an account with no customers. I leave that caller alone, but it needs something it can check, and countError gives it that.

The tempting shortcut is to set emptyState to true when a search fails. I reject it because it would claim that there are no customers when we do not know. The list screen observes that flag already, and changing its meaning would alter what it shows. A separate value keeps the existing signals as they are and lets a screen opt in to the new one.

I also keep the two failures apart rather than publishing one shared error. The list and the count live in separate disposables, and a search can be restarted while count streams carry on. With one shared value, restarting the search would wipe out a count failure that is still true, or a healthy count would hide a broken search.

The lifetime of each value follows from that. A list failure belongs to one search, so reload resets listError at the start, next to the reset of emptyState. That uses setValue, which adds no new constraint because reload already has to run on the main thread for its other setValue calls. After a stream error nothing more arrives from that search, so onItemsLoaded has nothing to reset.

The count needs more care, since loadCount adds a subscription without cancelling earlier ones. One stream can fail while another is still delivering. So countError is reset when loadCount starts and again whenever a count arrives, because a fresh number means that the count is working. I use postValue for it throughout, as onCountLoaded does for count; loadCount demands no particular thread today and should not start to. Observers of countError will therefore see null on every delivered count, which is harmless as long as they treat null as no failure.

For the log I want the entry to say what was being loaded. A wrapping exception with a short message and the original as its cause does this without assuming anything about ErrorLogger beyond what it is already given, a Throwable. The published value is the original error, so a screen can look at its type without unwrapping. The message says only whether query, location and filter are set; the query is what someone typed about a customer and has no business in a log.

One detail is easy to get wrong: the description must be built when the search starts, not when it fails. The location or filter might change while the search is in flight, and then the entry would describe a search that never ran. So reload captures the text in a local variable and the error consumer closes over it.

Publishing a failure is only half useful without a way out of it. Calling refreshCustomers is a poor retry, since going by the loadCount comment it adds another count stream each time, even when only the list broke. retryFailedLoads looks at both values, does nothing when neither is set, and otherwise restarts only the failed loads. It calls ensureRepository first, because a provider that has stopped being ready is a likely cause, and that method probably exists for exactly this situation. The retried search uses whatever query, location and filter are current at that moment.

The observe method removes one owner's observers from the list, the empty state and the selection. listError is part of the list's state, so it belongs in that group, and countError keeps its observers just as count does. The comment there has to say so, and the loadCount comment should mention that a stream also ends by its own failure.

Some things I deliberately leave out. If searchCustomers throws while the stream is being built, before anything is subscribed, the exception still reaches the caller of reload as it does now. Swallowing that would hide programming mistakes. If a stream emits results and fails afterwards, those results stay in items; they may be out of date, but blanking them helps nobody, and listError tells the screen that updates have stopped. In both handlers I log before publishing, so that an observer that throws cannot cost us the log entry.

A test should use a provider whose streams can be made to fail. It should pin that a failed search sets listError while items is empty and emptyState is false, that the next reload resets it, and that a failed count leaves listError alone and keeps the last number. It should also check that a later count resets countError, and that retryFailedLoads subscribes nothing when nothing failed and only the search when only the search failed. A last case should change the location during a search and check that the logged text still describes the original one.

@@ -3,7 +3,9 @@
  * total count and the selected customer id. reload() builds a search from the query, location and
  * optional DashboardFilter, cancels the previous search, and subscribes on the io scheduler with
  * results delivered on the main thread. loadCount() does the same for the count in a separate
- * CompositeDisposable, so reloading the list leaves count subscriptions running. Setters for the
+ * CompositeDisposable, so reloading the list leaves count subscriptions running. A load that
+ * fails is logged with what was being loaded and published as LiveData, one for the list and one
+ * for the count, so callers can tell a failure from an empty result and retry it. Setters for the
  * query, filter and reload mode trigger reload, while several boolean flags are only stored and
  * returned for callers.
  */
@@ -58,6 +60,16 @@
     private MutableLiveData<List<ProductSearchResult>> items;
     private MutableLiveData<Boolean> emptyState;
     private MutableLiveData<Integer> count;
+    /**
+     * Why the current search failed, or null while it runs or after it worked. Kept apart from
+     * emptyState, because a failed search says nothing about whether there are customers.
+     */
+    private final MutableLiveData<Throwable> listError = new MutableLiveData<>();
+    /**
+     * Why the count failed, or null when no failure is known. Kept apart from listError, because
+     * reloading the list does not restart the count.
+     */
+    private final MutableLiveData<Throwable> countError = new MutableLiveData<>();
 
     public HomeViewModel() {
         loadingEnabled = false;
@@ -92,8 +104,41 @@
         emptyState.postValue(records == null || records.isEmpty());
     }
 
+    /**
+     * Leaves items and emptyState as they are: results delivered before the failure stay on
+     * screen, and a search that never delivered is not reported as empty. Logging comes first so
+     * that a throwing observer cannot lose the entry.
+     */
+    private void onItemsFailed(String description, Throwable error) {
+        ErrorLogger.log(new RuntimeException(description, error));
+        listError.setValue(error);
+    }
+
+    /**
+     * Several count streams can be alive at once, so a delivered count also withdraws the failure
+     * of another stream.
+     */
     private void onCountLoaded(Integer amount) throws Exception {
         count.postValue(amount);
+        countError.postValue(null);
+    }
+
+    /**
+     * The last known count stays in place; countError tells callers that it may be out of date.
+     */
+    private void onCountFailed(Throwable error) {
+        ErrorLogger.log(new RuntimeException("Customer count failed", error));
+        countError.postValue(error);
+    }
+
+    /**
+     * The log message for a failure of the search that is about to start. It says only which
+     * inputs are set, since the query itself may contain customer data.
+     */
+    private String describeSearchFailure() {
+        return "Customer search failed (query " + (TextUtils.isEmpty(searchQuery) ? "none" : "set")
+                + ", location " + (location == null ? "none" : "set")
+                + ", filter " + (filter == null ? "none" : "set") + ")";
     }
 
     /**
@@ -267,6 +312,8 @@
         // first shows an empty list that is not flagged empty while the search runs, and drops the
         // previous search so its late results cannot overwrite the new ones.
         emptyState.setValue(Boolean.FALSE);
+        // A failure belongs to the search that caused it, so the new search starts without one.
+        listError.setValue(null);
         items.setValue(new ArrayList<>());
         listDisposables.clear();
 
@@ -286,22 +333,63 @@
                     filter.getStatusIds(), filter.getSourceIds(), filter.getTypeIds(), filter.getUserIds());
         }
 
+        // Built now rather than on failure: the location or filter may have changed by then.
+        String failureDescription = describeSearchFailure();
         listDisposables.add(flowable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsLoaded, ErrorLogger::log));
+                .subscribe(this::onItemsLoaded, error -> onItemsFailed(failureDescription, error)));
     }
 
     /**
      * Adds a subscription without clearing earlier ones, so each call, including those from
-     * refreshCustomers and refreshTasks, keeps another count stream alive until clear or
-     * onCleared.
+     * refreshCustomers and refreshTasks, keeps another count stream alive until clear, onCleared
+     * or its own failure. A failure known from before is withdrawn, as the count is tried again.
      */
     public void loadCount() {
+        // Posted, not set, so that loadCount stays callable from any thread.
+        countError.postValue(null);
         countDisposables.add(repository.observeCustomerCount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCountLoaded, ErrorLogger::log));
+                .subscribe(this::onCountLoaded, this::onCountFailed));
+    }
+
+    /**
+     * Holds the error that ended the current search, or null when there is none. While it is set,
+     * an empty list does not mean that there are no customers.
+     */
+    public MutableLiveData<Throwable> getListError() {
+        return listError;
+    }
+
+    /**
+     * Holds the error that ended a count stream, or null when there is none. While it is set, the
+     * value of getCount may be missing or out of date. Observers also get null with each count
+     * that is delivered.
+     */
+    public MutableLiveData<Throwable> getCountError() {
+        return countError;
+    }
+
+    /**
+     * Runs again only the loads that failed, with the current query, location and filter; without
+     * a known failure nothing happens. Must be called from the main thread, like reload.
+     */
+    public void retryFailedLoads() {
+        boolean listFailed = listError.getValue() != null;
+        boolean countFailed = countError.getValue() != null;
+        if (!listFailed && !countFailed) {
+            return;
+        }
+        // A provider that is no longer ready would only fail the same way again.
+        ensureRepository();
+        if (listFailed) {
+            reload();
+        }
+        if (countFailed) {
+            loadCount();
+        }
     }
 
     /**
@@ -325,11 +413,12 @@
     }
 
     /**
-     * Only removes this owner's observers from the list, empty-state and selection data; it
-     * registers none, and the count and loading state keep theirs.
+     * Only removes this owner's observers from the list, list-error, empty-state and selection
+     * data; it registers none, and the count, count error and loading state keep theirs.
      */
     public void observe(LifecycleOwner owner) {
         items.removeObservers(owner);
+        listError.removeObservers(owner);
         emptyState.removeObservers(owner);
         selectedId.removeObservers(owner);
     }
